The "p" percentage sent for each achievement is supposed to be a 0 to 100 progress value, but for incremental achievements it is taken straight from a float step ratio. When the total step count is zero, this produces nonsense such as 2147483647. When the current steps exceed the total, it goes above 100. An incremental achievement in state 0 is reported by its steps rather than as complete, unlike a standard one. The value stored in the handler's achievement map is affected the same way. Both should always hold a sane value between 0 and 100.

Today the percentage is one nested ternary. For type 0 it maps state 0 to 100 and anything else to 0. For every other type it computes getCurrentSteps() divided by a float cast of getTotalSteps(), multiplies by 100, floors it and casts it to int. The result goes into the JSON entry as "p" and into the AchievementState stored in owner.achievements. Nothing checks the inputs to that division, so the result is only meaningful when the step counts are well formed.

There are three cases where that breaks down. The first is a total of zero. With 5 current steps and 0 total, the float division yields Infinity, the floor keeps it, and the int cast saturates to 2147483647. With 0 of 0 the division is NaN, which happens to cast to 0. The second is current steps beyond the total. With 12 of 10, the result is 120. The third is state 0 on a non-zero type. With 3 of 7 steps it is reported as 42, even though the same state on a type 0 achievement is reported as 100. A consumer that treats "p" as a percentage would mis-draw a progress bar or treat a finished achievement as unfinished.

I want the whole rule in one small static helper that takes the Achievement, instead of a longer ternary. The rules become:
- State 0 gives 100 for any type.
- Otherwise type 0 gives 0.
- Otherwise a total of zero or less gives 0.
- Otherwise the ratio is computed as currentSteps * 100 / totalSteps in long arithmetic and clamped to 0..100.

Integer arithmetic gives the exact floor for non-negative values, so 3 of 7 steps still gives 42 as before. It also keeps float rounding out of the result entirely. The long multiplication avoids overflow for very large step counts. Negative inputs would truncate toward zero instead of flooring, but the clamp maps any negative result to 0, so that difference does not matter.

The helper still reads the step counts only after the type check, exactly as the ternary does today. Type 0 achievements therefore never have their steps queried, which probably matters because the step accessors are meant for incremental achievements only. I considered clamping just the final int. That alone would turn the Infinity case into 100, which is wrong for an achievement with no progress, so the zero-total case needs its own branch. I also considered keeping the float formula and checking for NaN and Infinity. That handles the symptoms but leaves the rounding behaviour in place, so the integer formula is simpler and exact.

The same value feeds owner.achievements through AchievementState, so the stored state gets the corrected percentage with no further change there. The third AchievementState field, state equal to 2, is untouched. The caller only constructs the listener with the handler and a request id, and that stays the same. The wire format stays the same: message 20, status 1, entries with "i" and "p". Only the values of "p" change, and only in the cases above.

The comment above the old ternary becomes false, so it moves onto the helper and is rewritten there. The header comment gains a sentence saying that percentages are clamped and that state 0 counts as complete.

A test should construct achievements with mocked type, state and steps and check the helper directly. It should cover:
- type 0 in state 0 and state 1, giving 100 and 0;
- type 1 in state 1 with 3 of 7 steps, giving 42;
- 5 of 0 steps, giving 0 (was 2147483647);
- 12 of 10 steps, giving 100 (was 120);
- type 1 in state 0 with 3 of 7 steps, giving 100 (was 42);
- a large count such as Integer.MAX_VALUE of Integer.MAX_VALUE, giving 100 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an achievement load task into a JSON reply and a per-id state map on the
  * owning handler. On success each achievement becomes an entry {"i": id, "p": percent} in the "l"
- * array, which is sent as message 20 with status 1. On failure only status 2 is sent.
+ * array, which is sent as message 20 with status 1. On failure only status 2 is sent. The percent
+ * is always between 0 and 100, and state 0 counts as 100 for every achievement type.
  */
 package app.bridge;
 
@@ -35,9 +36,7 @@
                 Achievement achievement = achievementBuffer.get(i);
                 JSONObject achInfo = new JSONObject();
                 try {
-                    // Type 0 maps state 0 to 100 and any other state to 0. Other types floor the
-                    // step ratio, e.g. 3 of 7 steps gives 42.857 and so 42.
-                    int achiPercent = achievement.getType() == 0 ? achievement.getState() == 0 ? 100 : 0 : (int) Math.floor(achievement.getCurrentSteps() / (float) achievement.getTotalSteps() * 100.0f);
+                    int achiPercent = computePercent(achievement);
                     achInfo.putOpt("i", achievement.getAchievementId());
                     achInfo.putOpt("p", achiPercent);
                     // The third field is true only when the state equals 2.
@@ -54,6 +53,30 @@
         owner.sendStatus(20, requestId, 2);
     }
 
+    // State 0 gives 100 for any type. Otherwise type 0 gives 0. Other types floor the step ratio in
+    // integer arithmetic, e.g. 3 of 7 steps gives 42.857 and so 42. A total of zero or less gives 0,
+    // and the result is clamped so steps beyond the total give 100 and negative steps give 0.
+    static int computePercent(Achievement achievement) {
+        if (achievement.getState() == 0) {
+            return 100;
+        }
+        if (achievement.getType() == 0) {
+            return 0;
+        }
+        int totalSteps = achievement.getTotalSteps();
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        long percent = (long) achievement.getCurrentSteps() * 100L / totalSteps;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public AchievementsLoadListener(GamesMessageHandler owner, int requestId) {
         this.owner = owner;
         this.requestId = requestId;
